Before each test, the cleanup that takes earlier tests' screens off the app-wide event bus only finds activities that subscribe to events. A fragment, view or dialog of a finished or earlier-test screen that subscribes keeps answering events meant for later tests. A screen that only produces events is never found either, and it can stop a new screen of the same kind from registering. The cleanup should remove everything on the bus that belongs to a stale screen, whether it subscribes or produces. Objects it cannot tie to a screen should stay registered.

The cleanup that runs before each test reads the bus's private `handlersByType` map. For every registered event handler it takes the `target` field, keeps the targets that are an `Activity` which is finishing or belongs to another `Application` than `RuntimeEnvironment.getApplication()`, and unregisters those. That is the whole method. It is called at the start of the job tests and of the start-up test, so every test depends on it to keep screens from earlier tests silent.

It has two blind spots. The first is the check `t instanceof Activity`. Anything a screen hands to the bus that is not the activity itself passes through untouched. That includes a fragment that subscribes in its own lifecycle, a custom view that registers when attached, and a dialog that listens while it is up. Under Robolectric a finished activity is never destroyed, so those objects never reach their own unregister calls either. They answer events posted by a later test, against a screen that test never opened. A failure like that shows up far from its cause.

The second blind spot is that only `handlersByType` is read. Otto keeps producers in a separate `producersByType` map, one producer per event type. An activity whose only annotated methods are `@Produce` methods never appears among the handlers, so it is never found. Otto refuses a second producer for a type that already has one. In the next test, a fresh activity of the same class would then fail to register and throw before the test reaches its first step. An activity that both subscribes and produces is already fully removed today, because `unregister(a)` takes away its producers as well. Only producer-only targets slip through.

The fix therefore has two halves. I collect the targets of both maps, and for each target I decide which screen it belongs to before judging staleness. I keep the staleness test itself exactly as it is: a screen is stale when it is finishing or built for an application other than the current one. That way nothing the present code drops is kept, and nothing live is newly dropped for being an activity.

To find the owning screen, an activity owns itself. Both kinds of fragment, the platform `android.app.Fragment` and the support one, report it through `getActivity()`. The support library is already on the classpath, since the design library used here for snackbars rests on it. I name both fragment classes fully qualified because their simple names clash. A view and a dialog each carry a context, but that is usually a theme wrapper around the activity rather than the activity itself. So I unwrap `ContextWrapper`s via `getBaseContext()` until I reach an `Activity` or run out of wrappers. The application is a `ContextWrapper` too, but its base is not one, so the loop stops there and yields no activity. A wrapper with a null base stops the loop the same way.

Objects with no such owner get a null host, and a null host is never stale. That covers plain presenters, singletons and services that register on the bus, and fragments that are already detached and report no activity. The cleanup cannot tell whether those belong to a dead screen. Dropping them would unregister app-wide listeners that a later test needs. Keeping them is the current behaviour, so this is the conservative choice.

I considered a broader rule: drop every target whose class was loaded for an earlier application, or every target registered before the test began. The first is not reliable, since Robolectric may share classes between tests. The second would drop long-lived app components that rightly stay registered across the process. Tying each object to its screen matches what the method's comment already promises, which is that screens ending with their test stop answering. It just extends that to what those screens hold.

For collecting targets, I read both private maps through one small field reader. I pull the `target` field from either a handler or a producer through one more helper, since both Otto classes name that field `target`. Handler values are sets of handlers. Producer values are single producers, so the two maps need slightly different loops. Targets go into a `HashSet`, as today, so an object registered for several event types is unregistered only once. Unregistering an object twice would make Otto complain that it has no handlers for it.

The stale set now holds plain objects rather than activities, and `unregister` accepts any object. The method keeps its name, its `void` result and its `throws Exception`. Its callers, which call it as a bare statement, compile and behave as before. The unchecked-cast suppression moves to the helper that does the casting.

Some edge cases need a decision. A fragment of an activity from an earlier test still reports that activity through `getActivity()`, because nothing detached it. That activity's application differs from the current one, so the fragment is dropped. A fragment of a live activity from the current test is kept even when the test has finished some other screen. A view that registers with the application context resolves to no activity and stays. Ordering does not matter: a stale activity and its stale fragment are separate targets, each unregistered on its own.

For example, suppose test A opens a screen whose fragment subscribes to a feed event. Test B later posts that event. Today `dropStaleScreens` skips the fragment because it is not an `Activity`, and the fragment's subscriber runs against test A's views. With the new lines, the fragment's host is test A's activity, whose `getApplication()` differs from test B's application. The host counts as stale, and the fragment is unregistered before test B begins.

A second example is an activity class that only produces, say, the current account state. In test A it registers and appears solely in `producersByType`. Today the cleanup never looks there, and when test B builds a new instance, Otto rejects the duplicate producer. With the new lines, the old instance is found among the producer targets, judged stale because of its foreign application, and unregistered. The new instance then registers cleanly.

A test of the cleanup itself should pin down both halves. It should register a fragment, a view and a producer-only object that belong to a finished activity, plus one object with no screen. After the cleanup, only the object without a screen should remain on the bus. It should also confirm that registering a fresh producer of the same type then succeeds.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,22 +55,60 @@
 
     /**
      * Android destroys finished screens, and a test's screens end with its test, but under Robolectric they stay on the
-     * app-wide bus: this unregisters such screens so that they do not answer events of later tests.
+     * app-wide bus, together with the fragments, views and dialogs they hold: this unregisters whatever on the bus
+     * belongs to such a screen, as subscriber or as producer, so that it neither answers events of later tests nor
+     * keeps a later screen of its kind from registering its producers. What belongs to no screen stays.
      */
+    public static void dropStaleScreens() throws Exception {
+        Set<Object> stale = new HashSet<>();
+        for (Object t : busTargets())
+            if (isStale(hostOf(t))) stale.add(t);
+        for (Object t : stale) OttoBus.getInstance().unregister(t);
+    }
+
+    /** Everything registered on the app-wide bus: the targets of its event handlers and of its producers. */
     @SuppressWarnings("unchecked")
-    public static void dropStaleScreens() throws Exception {
-        Field byType = com.squareup.otto.Bus.class.getDeclaredField("handlersByType");
-        byType.setAccessible(true);
-        Set<Activity> stale = new HashSet<>();
-        for (Set<Object> handlers : ((Map<Class<?>, Set<Object>>) byType.get(OttoBus.getInstance())).values())
-            for (Object h : handlers) {
-                Field target = h.getClass().getDeclaredField("target");
-                target.setAccessible(true);
-                Object t = target.get(h);
-                if (t instanceof Activity && (((Activity) t).isFinishing() || ((Activity) t).getApplication() != RuntimeEnvironment.getApplication()))
-                    stale.add((Activity) t);
-            }
-        for (Activity a : stale) OttoBus.getInstance().unregister(a);
+    private static Set<Object> busTargets() throws Exception {
+        Set<Object> targets = new HashSet<>();
+        for (Set<Object> handlers : ((Map<Class<?>, Set<Object>>) busField("handlersByType")).values())
+            for (Object h : handlers) targets.add(target(h));
+        for (Object producer : ((Map<Class<?>, Object>) busField("producersByType")).values())
+            targets.add(target(producer));
+        return targets;
+    }
+
+    private static Object busField(String name) throws Exception {
+        Field f = com.squareup.otto.Bus.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(OttoBus.getInstance());
+    }
+
+    /** The object whose annotated method an Otto handler or producer calls. */
+    private static Object target(Object handlerOrProducer) throws Exception {
+        Field target = handlerOrProducer.getClass().getDeclaredField("target");
+        target.setAccessible(true);
+        return target.get(handlerOrProducer);
+    }
+
+    /** The screen an object on the bus belongs to, or null when it belongs to none that can be told. */
+    private static Activity hostOf(Object t) {
+        if (t instanceof Activity) return (Activity) t;
+        if (t instanceof android.app.Fragment) return ((android.app.Fragment) t).getActivity();
+        if (t instanceof android.support.v4.app.Fragment) return ((android.support.v4.app.Fragment) t).getActivity();
+        if (t instanceof View) return activityOf(((View) t).getContext());
+        if (t instanceof Dialog) return activityOf(((Dialog) t).getContext());
+        return null;
+    }
+
+    /** The activity under a context and the wrappers (themes and the like) around it, or null for any other context. */
+    private static Activity activityOf(Context c) {
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Whether a screen is stale: finished, or made for the app of an earlier test. No screen is never stale. */
+    private static boolean isStale(Activity host) {
+        return host != null && (host.isFinishing() || host.getApplication() != RuntimeEnvironment.getApplication());
     }
 
     public static void type(Activity a, int id, String text) {
